The lyric height helpers in the track list adapter only add up each row's raw pixel height. If lyric rows are laid out with top or bottom margins, the space between rows is never counted, so the pass and remaining heights come out short. The error also grows with every line, which throws off how lyric scrolling is paced and placed. Rows set to GONE can still contribute a stale height. The helpers should report the space a row really takes in the lyric container, margins included and hidden rows excluded. Sums with no margins must come out as they do today.

The adapter has three helpers that measure the lyric list view's container. getHeight returns one child's getHeight(), or -1 when the index has no child. getLeftHeight sums getHeight() for every child after start. getPassHeight sums getHeight() for children 0 through start, skipping indexes beyond the child count. The media listener probably uses the pass height as a scroll offset for the current lyric line and the left height to judge how much text remains, so both need to match the real vertical layout of the container.

The weakness is that a view's height is only its own box. In a LinearLayout, each child also takes the space of its topMargin and bottomMargin from its MarginLayoutParams. Lyric rows are quite likely spaced with margins rather than padding, and then every line adds spacing the helpers never see. Take three rows of 40, 50 and 60 pixels, each with an 8 pixel top and bottom margin. The row at index 1 really ends 56 plus 66, or 122 pixels, from the top of the container. Today getPassHeight(lv, 1) returns 90. The remaining space after index 1 is 76 pixels, and getLeftHeight(lv, 1) returns 60. The gap grows by 16 pixels per line, so a long lyric drifts further off with each line.

The second gap concerns GONE children. LinearLayout skips them when it lays out, so they take no space at all, margins included. A GONE child can still report whatever height it last had, and the present loops add that in without question.

I want one private helper that gives a child's occupied height. It returns 0 for a null child, for a GONE child, or for a child whose height is not positive. Otherwise it returns the height plus topMargin and bottomMargin when the layout params are a ViewGroup.MarginLayoutParams. The zero-height rule matters. getHeight's documented contract says an unmeasured child yields 0. If margins were added blindly, a row that has not been laid out yet would report 16 instead of 0, and callers that treat 0 as "not measured yet" would be misled. The margins of a row with no height also carry no useful information for pacing.

Next I want a second private helper that sums occupied heights over a half-open index range, clamped to 0 at the low end and to the child count at the high end. getLeftHeight becomes the range from start + 1 to the child count. getPassHeight becomes the range from 0 to start + 1. Both loops now live in one place, and the margin rule cannot be applied in one helper and forgotten in the other. The clamp also brings getPassHeight's current guard, i < count, into the range bounds, so passing a start beyond the last child still just sums everything.

I could also add margins inline in each of the three methods. That means three copies of the instanceof check and cast, and they would drift apart. I could measure differences between child getTop() and getBottom() values instead, which would take in margins automatically. It would also take in the container's padding and any divider drawables, though, and that changes what the callers are given in ways I cannot pin down from here. Summing per-child occupied heights keeps the meaning close to today's and adds only the spacing that belongs to the rows themselves.

Container padding stays out on purpose. The pass height has always been measured from the top of the first child, and the caller probably adds its own offsets. Folding paddingTop in would shift every value even when rows have no margins, and that breaks the promise that the no-margin case is unchanged.

The edge cases need checking one by one. getHeight on a missing index still returns -1, because the null check stays in front of the new helper. getPassHeight with a negative start used to skip its loop and return 0. With the new range, the end is start + 1, which is at most 0, so the sum is still 0. getLeftHeight with start at or past the last child gives a range starting at or past count, so it returns 0 as before. One case changes on purpose. getLeftHeight with start below -1 currently reads getChildAt at a negative index, gets null and fails on getHeight(). With the clamp it sums all children instead. No reasonable caller passes that, so turning a crash into a sensible total is acceptable.

An empty container gives a count of 0. Every range collapses, getHeight returns -1, and both sums return 0, as they do today.

Apart from a start below -1, a caller will see a different result in only two cases. First, rows that carry vertical margins now report larger sums, which is the point of the work. Second, GONE rows now report 0, both from getHeight and inside the sums. Without margins and without GONE rows, the three values stay exactly as they are. With heights 40, 50 and 60 and start 1, they are 90 and 60. The doc comments spell out both the no-margin figures and the 8 pixel margin figures, 122 and 76, so the examples in them stay true.

The class comment also describes the height helpers. It needs to say that they now count vertical margins and skip GONE children, so that it keeps matching the code. The track list binding in getView, getCount and getItem is untouched. The activity keeps building the adapter, filling listAudio and calling getCount and getItem exactly as it does now.

A test should lay out a LinearLayout with three children of fixed heights and check getPassHeight and getLeftHeight at index 1 twice: with plain layout params (90 and 60) and with 8 pixel top and bottom margins (122 and 76). It should check that getHeight on one margined child returns its height plus 16. It should check that a GONE child counts as 0 in getHeight and in both sums, that a child with no height yet counts as 0 even with margins, and that an out-of-range index still gives -1. Finally, it should check that a start past the last child gives the full sum for the pass height and 0 for the left height.

@@ -1,8 +1,8 @@
 /*
  * Binds the player's track list to rows of display text, drawing the row at the activity's
  * currentIndex in white and the others in gray. It also offers height helpers that measure
- * children of a lyric list view's container, which the media listener uses to pace and place lyric
- * scrolling.
+ * children of a lyric list view's container, counting each child's vertical layout margins and
+ * skipping GONE children, which the media listener uses to pace and place lyric scrolling.
  */
 package com.dalranix.core.activity;
 
@@ -43,14 +43,15 @@
     }
 
     /**
-     * Returns the pixel height of the container child at index id, or -1 when that index has no
-     * child; an unmeasured child yields 0.
+     * Returns the vertical space, in pixels, taken by the container child at index id: its height
+     * plus its top and bottom layout margins. Returns -1 when that index has no child; an
+     * unmeasured or GONE child yields 0.
      */
     public int getHeight(AudioPlayerLrcListView lv, int id) {
         LinearLayout list = lv.getContainer();
         View view = list.getChildAt(id);
         if (view != null) {
-            return view.getHeight();
+            return getOccupiedHeight(view);
         }
         return -1;
     }
@@ -64,32 +65,57 @@
     }
 
     /**
-     * Sums the heights of children after start; with heights 40, 50 and 60 and start 1 this
-     * returns 60, and a start at or past the last child returns 0.
+     * Returns the vertical space a container child occupies: its pixel height plus its top and
+     * bottom layout margins. A GONE child takes no space, and a child without a height yet counts
+     * as 0 so that its margins do not leak into the sums.
+     */
+    private static int getOccupiedHeight(View child) {
+        if (child == null || child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = child.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Sums the space taken by children after start, margins included; with heights 40, 50 and 60,
+     * no margins and start 1 this returns 60, with 8 pixel top and bottom margins on each child it
+     * returns 76, and a start at or past the last child returns 0.
      */
     public int getLeftHeight(AudioPlayerLrcListView lv, int start) {
         LinearLayout list = lv.getContainer();
-        int count = list.getChildCount();
-        int h = 0;
-        for (int i = start + 1; i < count; i++) {
-            h += list.getChildAt(i).getHeight();
-        }
-        return h;
+        return sumOccupiedHeights(list, start + 1, list.getChildCount());
     }
 
     /**
-     * Sums the heights of children 0 through start inclusive, skipping indexes past the end; with
-     * heights 40, 50 and 60 and start 1 this returns 90.
+     * Sums the space taken by children 0 through start inclusive, margins included, skipping
+     * indexes past the end; with heights 40, 50 and 60, no margins and start 1 this returns 90,
+     * and with 8 pixel top and bottom margins on each child it returns 122.
      */
     public int getPassHeight(AudioPlayerLrcListView lv, int start) {
         LinearLayout list = lv.getContainer();
+        return sumOccupiedHeights(list, 0, start + 1);
+    }
+
+    /**
+     * Sums the occupied heights of container children from index from up to but not including
+     * index to, clamped to the existing children; an empty or inverted range returns 0.
+     */
+    private static int sumOccupiedHeights(LinearLayout list, int from, int to) {
         int count = list.getChildCount();
+        int begin = Math.max(from, 0);
+        int end = Math.min(to, count);
         int h = 0;
-
-        for (int i = 0; i < (start + 1); i++) {
-            if (i < count) {
-                h += list.getChildAt(i).getHeight();
-            }
+        for (int i = begin; i < end; i++) {
+            h += getOccupiedHeight(list.getChildAt(i));
         }
         return h;
     }
